Chip names of the APQ family are rated only when the whole name matches one of three known spellings. Any other APQ name cannot be rated at all, so that device gets no engine level. Every APQ name with a number should get level 9, as the known ones do.

The selector handles the APQ family only through whole-name comparisons. Three full strings, ending in APQ8053, APQ8016 and APQ8084, sit in a condition that sets level to 9, and equalsIgnoreCase forgives only differences in letter case. A different number, a different vendor prefix or any trailing text makes the comparison fail, and level goes to -1. The later steps look for a family prefix followed by digits, but a name whose only marker is APQ has no such step. It is probably still at -1 after the last one, where the method most likely throws. HumanModelLoader and RecognizerFileManager both feed the result of selectEngineConfig straight into toRouteEnum, so an unrated name probably costs them a proper route.

I want a pattern step for APQ plus digits, shaped like the neighbouring steps. Adding more full strings to the condition would fix one spelling at a time and leave the same gap for the next. The only evidence here for a rating is that all three known names give 9, so I use 9 for any number and do not invent a threshold. Once the pattern exists, the three literals say the same thing twice, so the family moves to the one step. The other literals in the condition stay.

Take a chip name of "APQ8064". Today it equals none of the literals, the MT pattern finds nothing in it either, and level remains -1. With the new step the group captures 8064, it parses, and level becomes 9. A bare "APQ8084" behaves the same way: it is not equal to the literal that carries a vendor prefix, so it misses today and gives 9 afterwards. The full literal gives 9 before and after.

The step runs only while level is -1, just ahead of the MT step, so MT remains the last one and its comment stays true. A number too large for int is caught and leaves -1, as the MT step's input expects. Tests should pin the three former literals at 9, which also confirms that no earlier pattern gives them a different level, then an unlisted number, a lower-case name, and an APQ name without digits, which must remain unrated by this step.

@@ -82,12 +82,10 @@
                             || "Qualcomm Technologies, Inc BENGALP".equalsIgnoreCase(chipName)
                             || "Qualcomm Technologies, Inc BENGAL".equalsIgnoreCase(chipName)
                             || "Qualcomm Technologies, Inc ATOLL-AB".equalsIgnoreCase(chipName)
-                            || "Qualcomm Technologies, Inc APQ8053".equalsIgnoreCase(chipName)
-                            || "Qualcomm Technologies, Inc APQ8016".equalsIgnoreCase(chipName)
                             || "Qualcomm Technologies, Inc 626".equalsIgnoreCase(chipName)
                             || "Qualcomm Technologies, Inc 625".equalsIgnoreCase(chipName)
                             || "Qualcomm Technologies, Inc 450".equalsIgnoreCase(chipName)
-                            || "Qualcomm APQ8084".equalsIgnoreCase(chipName) || "MI 2".equalsIgnoreCase(chipName)) {
+                            || "MI 2".equalsIgnoreCase(chipName)) {
                         level = 9;
                     } else {
                         level = -1;
@@ -267,6 +265,21 @@
                             } else {
                                 level = 9;
                             }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            level = -1;
+                        }
+                    } else {
+                        level = -1;
+                    }
+                }
+                if (level == -1) {
+                    // Any APQ followed by digits, such as APQ8053, gives 9 whatever the number.
+                    Matcher matcher = Pattern.compile("(?i)APQ([0-9]+)").matcher(chipName);
+                    if (matcher.find()) {
+                        try {
+                            Integer.parseInt(matcher.group(1));
+                            level = 9;
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                             level = -1;
